Diagnostics can only be taken out of a diagnostic map one key at a time, although each diagnostic also knows the source that produced it. Code that wants to withdraw everything one source has reported must remember all its keys, or look each one up, and a forgotten key leaves a stale warning behind.

Let callers list the diagnostics of a given source and remove them all together, getting back what was removed. The source and each owning Diagnosable should still hear about every removal. A null source should match nothing. Existing calls keep working as they do.

The map is organised around keys. removeDiagnostic takes one key, and if something was stored there it calls diagnosticChange(oldDiag, null) on that diagnostic's Diagnosable. Nothing in the public methods accepts a DiagnosticSource, even though a Diagnostic can say through getSource where it came from. So the question "what has this source reported here, and can I withdraw it" has no direct answer today.

A caller can work around this, but only clumsily. It can fetch the full list, filter on getSource itself, turn each match back into a key with getKey, and pass that key to removeDiagnostic. That is several separate steps, and getKey throws IllegalStateException, with text ending "did not appear in this diagnostic map.", when the diagnostic has been replaced or withdrawn in the meantime. The other workaround is for the source to keep its own record of keys, which duplicates what the map already holds and leaves a stale diagnostic as soon as the record is incomplete.

I want two operations that belong together: getDiagnosticsFrom(source) to read, and removeDiagnosticsFrom(source) to withdraw. The read one is useful alone, for example to decide whether a source currently has anything to say about an element. Both rest on the same test for a match, so I put that test in one private method, _isFrom, to keep them from drifting apart.

The obvious cheap implementation of the removal is to collect the matching keys and call removeDiagnostic for each. I do not want that. Between collecting the keys and removing them, another thread could store a diagnostic from a different source under one of those keys, and the loop would then throw away the wrong one. Selecting and removing inside a single synchronized block on fDiagnosticMap closes that gap, because the diagnostic that is tested is the very one that is removed. Iterator.remove makes this safe during the walk, provided I copy the key and value before removing the entry.

Taking them all out in one step also gives a cleaner signal. fFakeCosiProperty represents the map as a whole, so one valueChanged call describes the removal well enough, however many entries go. I make that call only when something was removed; a source with nothing in the map should not cause dependants to recompute.

The callbacks are different, because they concern individual diagnostics. For each removed entry I call diagnosticRemoved on the source with the key and the diagnostic, and then diagnosticChange(oldDiag, null) on the diagnostic's Diagnosable. The second call is exactly what removeDiagnostic makes for a single key, so an owner needs no new handling. I cannot collapse these into one call either: diagnosticChange takes one old and one new diagnostic, and two diagnostics in the same map may in principle have different Diagnosables.

These callbacks run after the lock is released. A source or owner may well read the map again in response, and holding the lock while calling out to other objects invites deadlock. By then all the matching entries are gone, so any callback that looks at the map sees the finished state and not a half-cleared one. The loop walks a separate LinkedHashMap, so a callback that stores something new cannot disturb the iteration. One consequence is that a diagnostic stored by such a callback survives the call and is not in the returned list, which seems right to me, since it arrived after the withdrawal.

Take a map holding "a" with d1 from source S, "b" with d2 from source T, and "c" with d3 from S. With the present methods, withdrawing what S reported takes removeDiagnostic("a") and removeDiagnostic("c"), and a caller that forgets "c" leaves d3 in place. With the new method, removeDiagnosticsFrom(S) returns d1 and d3 in that order, leaves only "b", signals one change of the map, and tells S and the Diagnosables about d1 and then d3. Calling it again returns an empty list and notifies nobody. Before the withdrawal, getDiagnosticsFrom(S) returns d1 and d3 as well, and getDiagnosticsFrom(T) returns just d2.

For matching I choose identity over equals. getKey already looks up a diagnostic by the instance itself, and here the caller is normally the source asking about its own work. Two sources that happen to be equal but are distinct objects should not withdraw each other's diagnostics. Null needs a decision too: a plain identity comparison would make a null argument match every diagnostic that has no source, so an unset field could silently wipe unrelated entries. _isFrom therefore returns false for a null source, which makes both methods return an empty list. It also means the removal loop never calls diagnosticRemoved on null.

Both methods return a fresh Vector, so callers can iterate over the result or modify it without touching the map. The read method calls valueAccessed first, as getKey does, so that code depending on the filtered list is tied to later changes of the map. The removal does not need it, as it is a write.

Existing callers are not affected, since no present signature or body changes. VpEngineAdapter, for instance, uses both removeDiagnostic and getKey, and those stay as they are. The new methods have their own names and do not overload the existing ones, so there is no risk of a source being taken for a key by removeDiagnostic, whose parameter is a plain Object. I also point to the new operation from the Javadoc of removeDiagnostic and mention it on the class, as that is where someone looking for it will start.

A test should store diagnostics from two sources plus one without a source, then check the order and contents of both results, and that the other entries stay. It should count the callbacks: one diagnosticRemoved and one diagnosticChange with a null new value per removed diagnostic, and none when nothing matches. It should also pin down that null returns an empty list while leaving the diagnostic without a source in place, and that a callback which reads the map during the removal finds none of the withdrawn entries.

@@ -11,6 +11,8 @@
 
 /**
  * This implementation provides a diagnostic map to be used by any Diagnosable.
+ * Diagnostics are stored by key, and can also be read or removed by the
+ * {@link DiagnosticSource} that produced them.
  * 
  * @see DiagnosticManager
  */
@@ -54,6 +56,31 @@
 
 
     /**
+     * Returns the diagnostics that were produced by one source, in the order they hold in the map.
+     * 
+     * @param source the source to look for, matched by identity
+     * @return A copy, which is empty if nothing came from the source or if source is null.
+     */
+    public List<Diagnostic> getDiagnosticsFrom(DiagnosticSource source)
+    {
+        fFakeCosiProperty.valueAccessed();
+
+        List<Diagnostic> matches = new Vector<Diagnostic>();
+        synchronized (fDiagnosticMap)
+        {
+            for (Diagnostic diag : fDiagnosticMap.values())
+            {
+                if (_isFrom(diag, source))
+                {
+                    matches.add(diag);
+                }
+            }
+        }
+        return matches;
+    }
+
+
+    /**
      * Adds a diagnostic (which must be a newly created object) , or returns an existing diagnostic if 
      * the key/diagnostic are already present in the Diagnosable
      * 
@@ -129,7 +156,8 @@
 
     /**
      * Removes the diagnostic with content matching the key from the Diagnosable
-     * (if present)
+     * (if present). To remove everything a source has produced, use
+     * {@link #removeDiagnosticsFrom(DiagnosticSource)}.
      * 
      * @param key
      */
@@ -142,6 +170,48 @@
         if (oldDiag != null)
             oldDiag.getDiagnosable().diagnosticChange(oldDiag, null);
 
+    }
+
+    /**
+     * Removes every diagnostic that was produced by one source, whatever key it is stored under.
+     * Diagnostics from other sources, and those without a source, are left alone.
+     * 
+     * @param source the source to look for, matched by identity; null removes nothing
+     * @return The diagnostics that were removed, in the order they held in the map.
+     */
+    public List<Diagnostic> removeDiagnosticsFrom(DiagnosticSource source)
+    {
+        Map<Object, Diagnostic> removed = new LinkedHashMap<Object, Diagnostic>();
+
+        // Select and remove under one lock, so a diagnostic stored meanwhile under one of the keys
+        // cannot be removed by mistake.
+        synchronized (fDiagnosticMap)
+        {
+            for (Iterator<Map.Entry<Object, Diagnostic>> i = fDiagnosticMap.entrySet().iterator(); i
+                    .hasNext();)
+            {
+                Map.Entry<Object, Diagnostic> entry = i.next();
+                if (_isFrom(entry.getValue(), source))
+                {
+                    removed.put(entry.getKey(), entry.getValue());
+                    i.remove();
+                }
+            }
+        }
+
+        // the map changes once, however many diagnostics were removed
+        if (!removed.isEmpty())
+            fFakeCosiProperty.valueChanged();
+
+        // tell the source and the parents about each diagnostic, without holding the lock
+        for (Map.Entry<Object, Diagnostic> entry : removed.entrySet())
+        {
+            Diagnostic oldDiag = entry.getValue();
+            source.diagnosticRemoved(entry.getKey(), oldDiag);
+            oldDiag.getDiagnosable().diagnosticChange(oldDiag, null);
+        }
+
+        return new Vector<Diagnostic>(removed.values());
     }
 
     public Object getKey(Diagnostic diag)
@@ -167,4 +237,11 @@
         throw new IllegalStateException(diag + " did not appear in this diagnostic map.");
     }
 
+    // Compares by identity, as getKey does. A null source matches nothing, so diagnostics without
+    // a source are never picked out.
+    private static boolean _isFrom(Diagnostic diag, DiagnosticSource source)
+    {
+        return source != null && diag.getSource() == source;
+    }
+
 }
